The daily coin bonus is sometimes not granted when it should be, and sometimes it is granted without the player ever seeing it.

The check compares only the day of the year. A player who last opened the game on the same day number a year ago gets no bonus. Separately, the bonus check fires 600 ms after the menu resumes even if the player has already left the menu. The coins are then credited behind their back, and they lose the offer to double them.

The bonus should be due once per calendar date and granted only while the menu can show its dialog. Players who already got today's bonus before updating must not get it again.

Today grantDailyBonus reads Calendar.DAY_OF_YEAR and compares it with the integer stored under "videogamesquizuserdateoflastgamestart". The default is -1, so the first launch always grants the bonus. After that the only question asked is whether the day number differs from the stored one. Day numbers repeat every year, so the stored value does not identify a date.

Take a player who collects the bonus on day 45 of one year, stops playing, and comes back on day 45 of the next year. Then todayDateInDays equals dayOfLastGame, the condition is false, and nothing happens. The same silent miss happens on a return after two or more years. It is a small window, but it is plainly a logic error: the method's comment promises a bonus once per calendar day, and the stored value cannot tell calendar days apart.

The obvious repair would be to pack the year into the existing preference, for example year times a thousand plus day. I do not want to do that. That key already holds a bare day number on every installed copy, so changing what the number means would turn every saved value into a different date.

Instead I keep the day key exactly as it is and store the year next to it under a new key, "videogamesquizuseryearoflastgamestart". Both keys become named constants, so grantDailyBonus and any test use the same strings.

Existing installs have a day but no year. Reading the missing year with default -1 and treating it as "different year" would grant a second bonus on the day of the update to anyone who had already collected it. So a missing year is taken to mean the current year. On the update day the outcome is exactly what the old code gives, and from the next grant on both keys are written.

To keep the decision testable without an activity, I move it into a small public static method, isNewBonusDay. It takes the stored year, the stored day and today's year and day. A stored day of -1 means the bonus was never granted and always yields true. Otherwise the bonus is due when the effective year or the day differs.

Some values under the new rule:
- Stored day 45 and year 2023, today day 45 of 2024: the years differ, so true. The old code gave no bonus here.
- Stored day 45 and year 2024, today day 46 of 2024: true, as before.
- Stored day 45 with no year, today day 45: false, as before.
- Stored day 45 with no year, today day 46: true, and from then on the year is stored as well.

Moving the clock backwards still counts as a new date, which is what the plain inequality did before. I leave that alone.

The second weakness is the scheduling in onResume. Each resume creates a new anonymous Runnable and posts it on a fresh Handler with a 600 ms delay, and nothing ever removes it. If the player taps Play or presses Back within that time, the check still runs later. grantDailyBonus writes the day and adds the coins before calling dialogPresenter.show.

If the activity is being finished, showing the dialog most likely fails. The exception is swallowed by the surrounding catch. The coins arrive silently, the date is already marked, and the rewarded video offered from the dialog is lost for that day. If the menu is merely stopped, the dialog is attached to a hidden window. That is at least odd timing for a reward.

The fix is to hold one Handler bound to the main looper and one Runnable as fields. onResume removes any pending instance before posting it again, so a resume always schedules exactly one check. A new onPause removes the pending check. Because onPause always precedes onStop and onDestroy, the check can only run while the menu is in the foreground. If it is cancelled, nothing is written, so the next resume simply tries again.

As a second line of defence, grantDailyBonus returns early when the activity is finishing. The method is public and static and takes the activity as a parameter, so other code may call it directly without going through the handler.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. It is a field initialised when the activity is constructed, and tying it to the main looper explicitly says what the old code relied on implicitly. This needs an import of android.os.Looper; the Handler import stays in use. The Runnable keeps the old try and empty catch around grantDailyBonus, and onResume keeps its outer try, so error handling is unchanged.

The order inside grantDailyBonus stays as the method comment describes: the date is stored first, then the coins are added, then the dialog is shown with the same arguments. Only the stored date now has two parts. The 50-coin amount and the dialog text are untouched.

Two comments become false and need mending. The class header should say that onPause drops a pending bonus check. The coinManager field comment should describe the stored bonus date rather than "the last launch day".

Tests should pin down isNewBonusDay for the cases above, especially the same day number in a different year and the missing-year case. Through the activity, a test can put day 45 and last year into coinManager.preferences, then run grantDailyBonus and check that both keys now hold today's date. A test with the current date already stored should confirm that the balance does not change. Finally, pausing the activity before the delay elapses should leave the stored date untouched.

@@ -2,7 +2,8 @@
  * Main menu screen of the quiz: onCreate sets up billing, ad SDKs, analytics, the question
  * database and the coin manager, then gives each menu button its listener. onResume clears saved
  * game state if the game language changed, shows the share of solved questions in the Game table,
- * and schedules the daily coin bonus. The database opened in onCreate is read in onResume and
+ * and schedules the daily coin bonus; onPause drops that check if it has not run yet, so the bonus
+ * is only granted while the menu is on screen. The database opened in onCreate is read in onResume and
  * closed in onDestroy. grantDailyBonus and openRatingPage are static and take the activity as a
  * parameter, so other classes can call them with a reference to this screen.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,8 +85,8 @@
     public SQLiteDatabase mDb;
 
     /**
-     * Holds the preferences that store the last launch day and the last game language, and it
-     * updates the coin balance shown on this screen.
+     * Holds the preferences that store the day and year of the last daily bonus and the last game
+     * language, and it updates the coin balance shown on this screen.
      */
     public CoinsManager coinManager;
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -108,30 +110,56 @@
     public RequestQueue requestQueue = null;
 
     /**
+     * Preference keys of the date on which the daily bonus was last granted. The day key keeps
+     * its old name and still holds the day of the year; the year is stored next to it, because
+     * the day number alone repeats every year.
+     */
+    public static final String LAST_BONUS_DAY_KEY = "videogamesquizuserdateoflastgamestart";
+    public static final String LAST_BONUS_YEAR_KEY = "videogamesquizuseryearoflastgamestart";
+
+    /**
+     * Runs the daily bonus check shortly after the menu is resumed. The pending check is removed
+     * in onPause, so it never runs while the menu is hidden or being closed.
+     */
+    private final Handler bonusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dailyBonusTask = new Runnable() {
+        public void run() {
+            try {
+                grantDailyBonus(MainMenuActivity.this);
+            }catch (Exception e){}
+        }
+    };
+
+    /**
      * Grants the bonus at most once per calendar day number, and the stored day is written before
      * the coins are added.
      */
     public static void grantDailyBonus(MainMenuActivity mainMenuActivity)
     {
-        // получить номер текущего дня из даты
+        // A closing menu cannot show the congratulation dialog, so the bonus waits for the next
+        // time the menu is on screen instead of being credited silently.
+        if (mainMenuActivity.isFinishing()) {
+            return;
+        }
+
+        // получить год и номер текущего дня из даты
         Calendar date = Calendar.getInstance();
-        // DAY_OF_YEAR runs from 1 to 366, so the default of -1 below never matches and the first
-        // launch always grants the bonus.
+        int todayYear = date.get(Calendar.YEAR);
         int todayDateInDays = date.get(Calendar.DAY_OF_YEAR);
 
-        // день последнего запуска
-        int dayOfLastGame = mainMenuActivity.coinManager.preferences.getInt(
-                "videogamesquizuserdateoflastgamestart", -1);
-
-        // Example: if the last launch was stored as day 45 and today is day 46, the day is set to
-        // 46 and 50 coins are added; a second resume on day 46 does nothing.
-        if (todayDateInDays != dayOfLastGame) {
-            // запомнить день текущего запуска
-            SharedPreferences.Editor editor =
-                    mainMenuActivity.coinManager.preferences.edit();
-            editor.putInt(
-                    "videogamesquizuserdateoflastgamestart",
-                    todayDateInDays);
+        // день и год последнего бонуса
+        SharedPreferences preferences = mainMenuActivity.coinManager.preferences;
+        int dayOfLastGame = preferences.getInt(LAST_BONUS_DAY_KEY, -1);
+        int yearOfLastGame = preferences.getInt(LAST_BONUS_YEAR_KEY, -1);
+
+        // Example: if the last bonus was stored as day 45 of 2023 and today is day 45 of 2024,
+        // the date is set to day 45 of 2024 and 50 coins are added; a second resume on the same
+        // date does nothing.
+        if (isNewBonusDay(yearOfLastGame, dayOfLastGame, todayYear, todayDateInDays)) {
+            // запомнить дату текущего бонуса
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(LAST_BONUS_DAY_KEY, todayDateInDays);
+            editor.putInt(LAST_BONUS_YEAR_KEY, todayYear);
             editor.apply();
 
             int dailyBonusCoins = 50;
@@ -345,18 +373,24 @@
         coinManager.refreshBalance();
         try {
             // The Handler is bound to the main looper, so the bonus check runs on the UI thread
-            // about 600 ms later; any exception it throws is swallowed.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        grantDailyBonus(MainMenuActivity.this);
-                    }catch (Exception e){}
-                }
-            }, 600);
+            // about 600 ms later; any exception it throws is swallowed. A check still pending from
+            // an earlier resume is dropped first, so each resume schedules exactly one check.
+            bonusHandler.removeCallbacks(dailyBonusTask);
+            bonusHandler.postDelayed(dailyBonusTask, 600);
         }
         catch (Exception e){}
 
     }// конец метода onResume
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // The menu is leaving the screen: a bonus check that has not run yet is dropped, nothing
+        // is stored for it, and the next resume schedules it again.
+        bonusHandler.removeCallbacks(dailyBonusTask);
+    }//конец метода onPause
 
     @Override
     public void onDestroy()
@@ -402,4 +436,21 @@
         }
     }// конец метода openRatingPage
 
+    /**
+     * Decides whether the daily bonus is due, comparing the whole date and not only the day of
+     * the year, so the same day number in another year counts as a new day. A stored day of -1
+     * means no bonus was ever granted. A stored day without a year comes from launches before the
+     * year was kept; it is treated as a day of the current year, so a bonus already granted today
+     * is not granted a second time.
+     */
+    public static boolean isNewBonusDay(int lastYear, int lastDay, int todayYear, int todayDay)
+    {
+        if (lastDay == -1) {
+            return true;
+        }
+
+        int effectiveLastYear = lastYear == -1 ? todayYear : lastYear;
+        return effectiveLastYear != todayYear || lastDay != todayDay;
+    }// конец метода isNewBonusDay
+
 }
